The audio grid behaves badly when a second load starts before the first one finishes, for example when the user opens a folder and goes straight back, or pulls a refresh while a folder is still loading. Every load reports back, so the earlier one switches the grid to the newly requested type while its list still holds old data. It also closes the newer load's progress dialog early, and the load-completed listener fires more than once. Only the newest request should reach the grid, the dialog and the listener. Each load must fetch exactly what was asked for when it started.

Today every refresh path (refreshAudioFolder, refreshAudio and refresh) simply builds a new RefreshAudioAsyncTask and executes it. Nothing remembers earlier tasks and nothing stops them. Each task reads the adapter's shared requestSearchType and folderPath from inside doInBackground, on the worker thread. It writes its list into the shared loadedFolderList or loadedAudioList fields and then posts an empty message. The SelfHandler reacts to every such message the same way. It moves whatever loaded list is non-null into place, sets searchType from requestSearchType, notifies the grid, dismisses progressDlg and calls onDataLoadListener.

This works while loads never overlap. When they do, three things go wrong. First, because requestSearchType and folderPath are read at run time, an earlier task can load for a request that was made after it started, or load one type while the handler later applies another. Second, the handler always adopts the current requestSearchType, not the type the finished task loaded. Take refreshAudioFolder followed by refreshAudio("/music/b") while the folder task is already past its switch. The folder result arrives first and searchType becomes MEDIA, yet audioList still holds the files of whichever folder was opened before. The grid shows stale files until the second message comes. Third, onPreExecute of the newer task replaced progressDlg, so the older task's message dismisses the newer dialog while the newer load is still working. The fragment's listener is then called once per task rather than once per request.

Here is the opposite order as a second example. refreshAudio("/music/a") is followed at once by refreshAudioFolder(). AsyncTask runs tasks serially, so the first task usually starts after requestSearchType is already FOLDER. It loads the folder list and its message sets searchType to FOLDER, dismisses the second dialog and calls onLoadCompleted. The second task then loads the same folder list again and calls onLoadCompleted a second time. The user sees the dialog vanish while work is still queued, and the callback runs twice.

What I want is that only the newest request can touch the grid. A load must also carry its own parameters instead of reading mutable adapter state from the worker thread. I will give the adapter an integer loadToken and keep a reference to the current task. Every load goes through one private startLoad(boolean isRefresh). It cancels the previous task with cancel(false), increments loadToken, builds the task with that token and executes it. The three public refresh methods keep their names and signatures and just call startLoad after doing what they do today. refreshAudio still stores folderPath and both typed refreshes still call setSearchType first, so the submenu still switches at once and getSelectedFolderPath still returns the latest path.

The task's constructor runs on the adapter's thread, so it captures requestSearchType and folderPath into final fields there. doInBackground uses only those copies. Instead of writing into shared adapter fields, the task fills a small static LoadResult holding its token, its type and whichever list it loaded. It sends that as the message object via obtainMessage. loadedFolderList and loadedAudioList disappear; they were private and only the handler and the task used them. This also removes the unsynchronised hand-off of those two fields between threads.

The handler casts msg.obj to LoadResult and compares its token with adapter.loadToken. If they differ, a newer load exists and the message is dropped whole. It does not swap a list, change searchType, dismiss the dialog or call the listener, because the newer load's own message will do all of that. If they match, the handler clears currentTask and swaps in the non-null list as before. It then sets searchType from the result's own type, not from requestSearchType. Notification, dialog dismissal and the listener call keep their order.

I chose cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside AppDataManager's folder scan could leave the manager's data half rebuilt, and that is shared state the rest of the app reads. With cancel(false), a task still waiting in the serial queue never gets to doInBackground at all. A task already running finishes its call, then sees isCancelled() right after the optional refreshAudioFolderList and skips reading the list and posting. Even if the cancel lands later than that check, the token comparison still drops its result. So cancellation only saves work; the token is what guarantees correctness.

I considered making the handler compare the result's type with requestSearchType instead of using a token. That fails when two requests of the same type overlap, such as two folders opened one after the other, or a refresh during a MEDIA load. Both results would be MEDIA, and the older folder's files could land after the newer ones. A counter incremented per load has no such ambiguity. Serialising loads by waiting for the previous task would also be wrong, because the user would sit through a load they no longer want.

The dialog handling stays as it is. onPreExecute of the new task already dismisses whatever progressDlg holds before showing its own. A cancelled task whose dialog was shown is therefore covered by the next task's onPreExecute. Since only the current token may dismiss progressDlg, the dialog now stays up until the load the user actually asked for is finished.

One edge case is refresh() being called before any typed refresh. requestSearchType is still null then, and today the switch on it throws inside doInBackground. The exception is swallowed, the handler sets searchType to null, and the next getCount would fail on a switch over null. The constructor will fall back to the current searchType when requestSearchType is null, so such a refresh reloads what is shown. Because results always carry a concrete type, searchType can no longer become null. AudioFragment probably only calls refresh() after an initial typed load, so callers see no difference.

Another edge case is execute() throwing, for instance because ProgressDialog.show fails on a finishing activity. startLoad then clears currentTask, and the token is already bumped, so any older pending result is dropped. That is acceptable: the screen is going away, and applying an older request's data would be wrong anyway. A load that throws inside AppDataManager behaves as before. Its list stays null, the shown list is unchanged, and the message is still sent, so the dialog closes and the listener is told.

All of this stays on the thread that built the adapter. loadToken and currentTask are read and written only in startLoad and in the handler, and both run on the UI thread. The worker thread only reads the task's own fields and its own LoadResult, so no new synchronisation is needed.

Some comments have to follow the code. The class header describes the loaded-list fields and the handler adopting requestSearchType. The comment inside the handler mentions a list being null because the other type was requested, which can no longer happen. The doInBackground comment says the listener is always notified, and refresh() says it reloads requestSearchType at run time. The setOnDataLoadListener comment says the listener is called after each load. I will reword each so it describes the token and the superseded-load case.

A test should start two loads back to back, such as refreshAudio on one path then refreshAudioFolder. It should check that onLoadCompleted fires exactly once, that getSearchType returns FOLDER afterwards, and that the dialog is only dismissed by the second load. A second test should issue refreshAudio on two different paths quickly and confirm getAudioList ends up with the second folder's files. It should also confirm that searchType never showed MEDIA with the first folder's list after the second request.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter that lists either audio folders or the audio files of one folder, chosen by
  * searchType. The refresh methods record the requested type through setSearchType, which also
- * switches the main submenu, and then start RefreshAudioAsyncTask. The task shows a progress
- * dialog, loads a list from AppDataManager in the background into loadedFolderList or
- * loadedAudioList, and posts a message to SelfHandler. The handler swaps the loaded lists in,
- * adopts requestSearchType as searchType, notifies the grid, dismisses the dialog and calls the
- * OnDataLoadListener. getCount, getItem and getView all read the list that matches the current
- * searchType.
+ * switches the main submenu, and then start RefreshAudioAsyncTask. Starting a load cancels the
+ * task left from an earlier one and stamps the new load with a fresh token. The task shows a
+ * progress dialog, loads a list from AppDataManager in the background into a LoadResult and
+ * posts it to SelfHandler. The handler drops a result whose token is no longer the newest;
+ * otherwise it swaps the loaded list in, adopts the result's type as searchType, notifies the
+ * grid, dismisses the dialog and calls the OnDataLoadListener. getCount, getItem and getView all
+ * read the list that matches the current searchType.
  */
 package peltaren.android.gallerylocklite.view.grid;
 
@@ -62,10 +63,30 @@
 	private Context context = null;
 	private List<AudioDirectoryInfo> folderList = null;
 	private List<AudioFileInfo> audioList = null;
-	// Lists loaded on the worker thread; the handler moves them into the fields above
-	private List<AudioDirectoryInfo> loadedFolderList = null;
-	private List<AudioFileInfo> loadedAudioList = null;
+	/**
+	 * Token of the newest load; a result carrying any other token is stale and is dropped.
+	 * Only touched on the thread that builds the adapter.
+	 */
+	private int loadToken = 0;
+	/** Task of the newest load, cancelled when another load starts */
+	private RefreshAudioAsyncTask currentTask = null;
 	private OnClickAudioItemListener listener = null;
+	
+	/**
+	 * Outcome of one load, built on the worker thread and handed to SelfHandler as the message
+	 * object, so no list is shared between loads.
+	 */
+	static class LoadResult {
+		final int token;
+		final SEARCH_TYPE searchType;
+		List<AudioDirectoryInfo> folderList = null;
+		List<AudioFileInfo> audioList = null;
+		
+		LoadResult(int token, SEARCH_TYPE searchType) {
+			this.token = token;
+			this.searchType = searchType;
+		}
+	}
 	
 	public AudioAdapter(Context context) {
 		this.context = context;
@@ -102,19 +123,24 @@
 			
 			switch (msg.what) {
 				case R.id.handle_msg_notify_change:
-					// A loaded list that is still null, because the other type was requested or
-					// the load threw, leaves the shown list unchanged.
-					if (adapter.loadedFolderList != null) {
-						adapter.folderList = adapter.loadedFolderList;
-						adapter.loadedFolderList = null;
+					LoadResult result = (LoadResult)msg.obj;
+					// A newer load has started since this one; its own message updates the grid,
+					// dismisses its dialog and notifies the listener, so this result is dropped whole.
+					if (result.token != adapter.loadToken) {
+						break;
 					}
-					if (adapter.loadedAudioList != null) {
-						adapter.audioList = adapter.loadedAudioList;
-						adapter.loadedAudioList = null;
+					adapter.currentTask = null;
+					// A loaded list that is still null, because the load threw, leaves the shown
+					// list unchanged.
+					if (result.folderList != null) {
+						adapter.folderList = result.folderList;
+					}
+					if (result.audioList != null) {
+						adapter.audioList = result.audioList;
 					}
 					// searchType is switched before notifyDataSetChanged, so the notify call
 					// reports the new type's list.
-					adapter.searchType = adapter.requestSearchType;
+					adapter.searchType = result.searchType;
 					adapter.notifyDataSetChanged();
 					if (adapter.progressDlg != null) { DialogUtil.dismissDialog(adapter.progressDlg, true); }
 					if (adapter.onDataLoadListener != null) { adapter.onDataLoadListener.onLoadCompleted(); } 
@@ -134,12 +160,17 @@
 	class RefreshAudioAsyncTask extends AsyncTask<Void[], Integer, Void> {
 		private boolean isRefresh = false;
 		
-		public RefreshAudioAsyncTask(boolean isRefresh) {
+		/** Token, type and folder of this load, fixed when the task is built */
+		private final int token;
+		private final SEARCH_TYPE loadSearchType;
+		private final String loadFolderPath;
+		
+		public RefreshAudioAsyncTask(boolean isRefresh, int token) {
 			this.isRefresh = isRefresh;
-		}
-		
-		public RefreshAudioAsyncTask() {
-			this(false);
+			this.token = token;
+			// A refresh before any type was requested reloads the type now shown.
+			this.loadSearchType = (requestSearchType != null) ? requestSearchType : searchType;
+			this.loadFolderPath = folderPath;
 		}
 		
 		@Override
@@ -161,16 +192,22 @@
 				AppDataManager.getManager().refreshAudioFolderList();
 			}
 			
+			// A newer load has taken over; it reads the list and reports on its own.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			LoadResult result = new LoadResult(token, loadSearchType);
 			// Exceptions are swallowed, and the message below is still sent, so the dialog is
-			// always dismissed and the listener notified.
+			// dismissed and the listener notified unless a newer load has taken over.
 			try {
-				switch (requestSearchType) {
+				switch (loadSearchType) {
 					case FOLDER:
-						loadedFolderList = AppDataManager.getManager().getAudioFolderList();
+						result.folderList = AppDataManager.getManager().getAudioFolderList();
 						break;
 						
 					case MEDIA:
-						loadedAudioList = AppDataManager.getManager().getAudioList(folderPath);
+						result.audioList = AppDataManager.getManager().getAudioList(loadFolderPath);
 						break;
 					
 					default:
@@ -179,7 +216,7 @@
 			} catch (Exception e) {}
 			
 			// Sent from the worker thread; the handler applies the result on its own thread.
-			selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+			selfHandler.sendMessage(selfHandler.obtainMessage(R.id.handle_msg_notify_change, result));
 			return null;
 		}
 		
@@ -290,10 +327,7 @@
 	public void refreshAudioFolder() {
 		// 전체 리스트 조회
 		setSearchType(SEARCH_TYPE.FOLDER, null);
-		try {
-			new RefreshAudioAsyncTask().execute();
-		}
-		catch (Exception e) {}
+		startLoad(false);
 	}
 	
 	/**
@@ -305,22 +339,33 @@
 		this.folderPath = folderPath;
 		// 전체 리스트 조회
 		setSearchType(SEARCH_TYPE.MEDIA, folderPath);
+		startLoad(false);
+	}
+	
+	/**
+	 * 새로고침
+	 */
+	public void refresh() {
+		// Reloads with the latest requested type and folderPath after the data manager
+		// refreshes its folders, superseding any load still in progress.
+		startLoad(true);
+	}
+	
+	/* Starts a load that supersedes every earlier one */
+	private void startLoad(boolean isRefresh) {
+		// A task still queued never runs once cancelled; one already running is left to finish,
+		// and its result is dropped by the token check in the handler.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		loadToken++;
 		try {
-			new RefreshAudioAsyncTask().execute();
-		}
-		catch (Exception e) {}
-	}
-	
-	/**
-	 * 새로고침
-	 */
-	public void refresh() {
-		try {
-			// Reloads with the current requestSearchType and folderPath after the data manager
-			// refreshes its folders.
-			new RefreshAudioAsyncTask(true).execute();
-		}
-		catch (Exception e) {}
+			currentTask = new RefreshAudioAsyncTask(isRefresh, loadToken);
+			currentTask.execute();
+		}
+		catch (Exception e) {
+			currentTask = null;
+		}
 	}
 	
 	/**
@@ -415,7 +460,8 @@
 	 * @param onDataLoadListener
 	 */
 	public void setOnDataLoadListener(OnDataLoadListener onDataLoadListener) {
-		// Called by the handler after each load, once the dialog is dismissed.
+		// Called by the handler after each load that no newer load has superseded, once the
+		// dialog is dismissed.
 		this.onDataLoadListener = onDataLoadListener;
 	}
 }
